In TB_Plan, the full constructor and every setter take parameters whose names are identical to the fields they fill, down to the capital first letter. Each one hides its field, so a single forgotten qualifier would compile and silently lose the value, and a capitalised parameter does not read like Java. We want incoming values to be distinguishable from stored state at a glance, throughout the constructor and all the setters, with the constructor's comment still matching. Nothing may change for callers: same methods, types, argument order, stored values and public spellings.

The plan record takes its values in through two doors, the 22-argument constructor and one setter per value. In both, the parameter has exactly the name of the field it goes into: `setStatusId(int StatusId)` does `this.StatusId = StatusId`, and the constructor repeats that pattern 22 times. The code is correct today, and I want to keep its behaviour exactly. What I want to fix is how it reads and how little protects it from a slip.

The cause is plain shadowing. Inside `setStatusId`, the bare name `StatusId` means the parameter, and only the `this.` prefix reaches the field. Shadowing in a setter is ordinary Java, but here it comes together with capitalised names, so an incoming value looks like neither a normal parameter nor a normal field. A reader has to find the prefix on each line to know which side is which.

A concrete input shows what the code does now. Take a plan whose `StatusId` is 0 and call `setStatusId(3)`. The statement `this.StatusId = StatusId` copies 3 into the field, and `getStatusId()` returns 3. If somebody later writes the assignment without the prefix, it becomes `StatusId = StatusId`, which assigns the parameter to itself. That is legal for an `int` parameter, the field stays 0, and the getter returns 0 with no exception to point at the cause.

With the parameter named `statusId`, the same call runs `this.StatusId = statusId`, the field becomes 3 and the getter returns 3, just as before. The difference appears only under the slip: `StatusId = statusId` without the prefix still reaches the field, because nothing local hides that name any more. So the ordinary result is identical and the fragile spot is gone.

The constructor deserves the same treatment, and probably gains most from it. It has runs of neighbouring parameters of one type, such as the four strings `Cities`, `Teams`, `Facilites` and `Inspectors`, followed by more numbers and a flag. When 22 assignments sit in one block, a line that breaks the pattern should stand out. With lower-case names on the right and the field names on the left, each line shows a source and a destination instead of the same word twice.

The obvious alternative is to give the fields themselves conventional lower-case names. I am leaving that aside. If the parameters kept the capitals, the fields would be distinguishable, but the capitalised parameters would remain in every signature. If both moved to lower case, the shadowing would be back. There is also a risk I would have to check first: anything that maps objects by field name through reflection would probably notice a renamed field, while parameter names are a much more local matter.

Another alternative is to thin out the long positional constructor, for example by filling the object step by step. That is a different job. The data access class builds the record with a positional `new TB_Plan(` call, and the comment above the constructor says that the argument order follows the column order. Keeping the signature's types and order as they are means that this agreement between the two classes is not touched.

That comment does need attention, though. It describes the order by naming the first and last parameters, `Id` at column 0 and `IsPredfined` at column 21. Once the parameters are called `id` and `isPredfined`, the comment should use those names, since it speaks of parameters and not of fields. The column numbers and the warning about reordering, adding or removing a parameter remain true as they stand.

For callers, Java does not make parameter names part of a method's signature. The data access class passes constructor arguments by position and reads values back through getters such as `getCode()` and `getNumOfVisits()`, and the visit screen parses the result of `getEndDate()`. None of that depends on what a parameter is called. The one exception would be code that asks for parameter names through reflection, which is improbable for a record like this but worth a quick search.

I keep the odd spellings. `Facilites` becomes `facilites` and `IsPredfined` becomes `isPredfined`, with only the first letter altered. Correcting the words in the parameters alone would make them disagree with `setFacilites` and `setIsPredfined`, which other code may call, and would break the simple rule that a parameter is its field's name with a small first letter. That rule is what lets someone check the whole class by eye.

The two flags need a moment's thought, because `isDeleted` and `isPredfined` look like method names. Java keeps variables and methods in separate namespaces, so a parameter called `isDeleted` does not clash with a method of that name. In `setIsDeleted(true)` on a plan whose flag is false, the current line stores true and `getIsDeleted()` returns true; with the new name the same assignment stores the same value and the getter gives the same answer.

There is one slip that the new names do not rule out. Writing `this.StatusId = StatusId` out of habit would now assign the field to itself, because the bare capitalised name finds the field. I accept that, since it takes a wrong name on the right-hand side, where the capital letter is a visible clue. It does mean that the conversion has to be complete: a single right-hand side left in its old spelling would compile and lose the value.

That last point decides what a test should pin down. For the constructor, I would pass a distinct value in every position, with both flags covered in each state, and compare every getter with the argument at its position. Distinct values matter, since two equal strings for `cities` and `teams` would hide a crossed assignment. For the setters, I would start from the empty constructor and check each getter after a call with a value other than the default, such as 3 for the status.

Null needs no special handling either. `setCities(null)` stores null in `Cities` today and still does, and `getCities()` returns it; the same direct assignment applies to the other strings. No value is checked, converted or defaulted on the way in. The getters keep their bodies as well, so the whole change is confined to the names of incoming values and the one comment that quotes them.

@@ -46,38 +46,38 @@
     private int DaysInCity;
     private boolean IsPredfined;
     /**
-     * TB_PlanDao.readEntity passes its columns in exactly this parameter order (Id at column 0
-     * through IsPredfined at column 21), so reordering, adding or removing a parameter must be
+     * TB_PlanDao.readEntity passes its columns in exactly this parameter order (id at column 0
+     * through isPredfined at column 21), so reordering, adding or removing a parameter must be
      * matched there.
      */
-    public TB_Plan(long Id, String Code, String ArabicName, String EnglishName,
-            String StartDate, String EndDate, int NumOfVisits, int WorkFlowId,
-            long CurFlowActionId, int StatusId, String CreationDate,
-            String ModifyDate, long CreatorId, long ModifierId, boolean IsDeleted,
-            String Cities, String Teams, String Facilites, String Inspectors,
-            long VisitTypeId, int DaysInCity, boolean IsPredfined) {
-        this.Id = Id;
-        this.Code = Code;
-        this.ArabicName = ArabicName;
-        this.EnglishName = EnglishName;
-        this.StartDate = StartDate;
-        this.EndDate = EndDate;
-        this.NumOfVisits = NumOfVisits;
-        this.WorkFlowId = WorkFlowId;
-        this.CurFlowActionId = CurFlowActionId;
-        this.StatusId = StatusId;
-        this.CreationDate = CreationDate;
-        this.ModifyDate = ModifyDate;
-        this.CreatorId = CreatorId;
-        this.ModifierId = ModifierId;
-        this.IsDeleted = IsDeleted;
-        this.Cities = Cities;
-        this.Teams = Teams;
-        this.Facilites = Facilites;
-        this.Inspectors = Inspectors;
-        this.VisitTypeId = VisitTypeId;
-        this.DaysInCity = DaysInCity;
-        this.IsPredfined = IsPredfined;
+    public TB_Plan(long id, String code, String arabicName, String englishName,
+            String startDate, String endDate, int numOfVisits, int workFlowId,
+            long curFlowActionId, int statusId, String creationDate,
+            String modifyDate, long creatorId, long modifierId, boolean isDeleted,
+            String cities, String teams, String facilites, String inspectors,
+            long visitTypeId, int daysInCity, boolean isPredfined) {
+        this.Id = id;
+        this.Code = code;
+        this.ArabicName = arabicName;
+        this.EnglishName = englishName;
+        this.StartDate = startDate;
+        this.EndDate = endDate;
+        this.NumOfVisits = numOfVisits;
+        this.WorkFlowId = workFlowId;
+        this.CurFlowActionId = curFlowActionId;
+        this.StatusId = statusId;
+        this.CreationDate = creationDate;
+        this.ModifyDate = modifyDate;
+        this.CreatorId = creatorId;
+        this.ModifierId = modifierId;
+        this.IsDeleted = isDeleted;
+        this.Cities = cities;
+        this.Teams = teams;
+        this.Facilites = facilites;
+        this.Inspectors = inspectors;
+        this.VisitTypeId = visitTypeId;
+        this.DaysInCity = daysInCity;
+        this.IsPredfined = isPredfined;
     }
     /**
      * Leaves every field at its Java default: ids and counts 0, both flags false and every String
@@ -99,86 +99,86 @@
     public long getId() {
         return this.Id;
     }
-    public void setId(long Id) {
-        this.Id = Id;
+    public void setId(long id) {
+        this.Id = id;
     }
     public String getCode() {
         return this.Code;
     }
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        this.Code = code;
     }
     public String getArabicName() {
         return this.ArabicName;
     }
-    public void setArabicName(String ArabicName) {
-        this.ArabicName = ArabicName;
+    public void setArabicName(String arabicName) {
+        this.ArabicName = arabicName;
     }
     public String getEnglishName() {
         return this.EnglishName;
     }
-    public void setEnglishName(String EnglishName) {
-        this.EnglishName = EnglishName;
+    public void setEnglishName(String englishName) {
+        this.EnglishName = englishName;
     }
     public String getStartDate() {
         return this.StartDate;
     }
-    public void setStartDate(String StartDate) {
-        this.StartDate = StartDate;
+    public void setStartDate(String startDate) {
+        this.StartDate = startDate;
     }
     public String getEndDate() {
         return this.EndDate;
     }
-    public void setEndDate(String EndDate) {
-        this.EndDate = EndDate;
+    public void setEndDate(String endDate) {
+        this.EndDate = endDate;
     }
     public int getNumOfVisits() {
         return this.NumOfVisits;
     }
-    public void setNumOfVisits(int NumOfVisits) {
-        this.NumOfVisits = NumOfVisits;
+    public void setNumOfVisits(int numOfVisits) {
+        this.NumOfVisits = numOfVisits;
     }
     public int getWorkFlowId() {
         return this.WorkFlowId;
     }
-    public void setWorkFlowId(int WorkFlowId) {
-        this.WorkFlowId = WorkFlowId;
+    public void setWorkFlowId(int workFlowId) {
+        this.WorkFlowId = workFlowId;
     }
     public long getCurFlowActionId() {
         return this.CurFlowActionId;
     }
-    public void setCurFlowActionId(long CurFlowActionId) {
-        this.CurFlowActionId = CurFlowActionId;
+    public void setCurFlowActionId(long curFlowActionId) {
+        this.CurFlowActionId = curFlowActionId;
     }
     public int getStatusId() {
         return this.StatusId;
     }
-    public void setStatusId(int StatusId) {
-        this.StatusId = StatusId;
+    public void setStatusId(int statusId) {
+        this.StatusId = statusId;
     }
     public String getCreationDate() {
         return this.CreationDate;
     }
-    public void setCreationDate(String CreationDate) {
-        this.CreationDate = CreationDate;
+    public void setCreationDate(String creationDate) {
+        this.CreationDate = creationDate;
     }
     public String getModifyDate() {
         return this.ModifyDate;
     }
-    public void setModifyDate(String ModifyDate) {
-        this.ModifyDate = ModifyDate;
+    public void setModifyDate(String modifyDate) {
+        this.ModifyDate = modifyDate;
     }
     public long getCreatorId() {
         return this.CreatorId;
     }
-    public void setCreatorId(long CreatorId) {
-        this.CreatorId = CreatorId;
+    public void setCreatorId(long creatorId) {
+        this.CreatorId = creatorId;
     }
     public long getModifierId() {
         return this.ModifierId;
     }
-    public void setModifierId(long ModifierId) {
-        this.ModifierId = ModifierId;
+    public void setModifierId(long modifierId) {
+        this.ModifierId = modifierId;
     }
     /**
      * Reads the same field as isDeleted below; TB_PlanDao uses this getter when it binds the
@@ -187,50 +187,50 @@
     public boolean getIsDeleted() {
         return this.IsDeleted;
     }
-    public void setIsDeleted(boolean IsDeleted) {
-        this.IsDeleted = IsDeleted;
+    public void setIsDeleted(boolean isDeleted) {
+        this.IsDeleted = isDeleted;
     }
     public String getCities() {
         return this.Cities;
     }
-    public void setCities(String Cities) {
-        this.Cities = Cities;
+    public void setCities(String cities) {
+        this.Cities = cities;
     }
     public String getTeams() {
         return this.Teams;
     }
-    public void setTeams(String Teams) {
-        this.Teams = Teams;
+    public void setTeams(String teams) {
+        this.Teams = teams;
     }
     public String getFacilites() {
         return this.Facilites;
     }
-    public void setFacilites(String Facilites) {
-        this.Facilites = Facilites;
+    public void setFacilites(String facilites) {
+        this.Facilites = facilites;
     }
     public String getInspectors() {
         return this.Inspectors;
     }
-    public void setInspectors(String Inspectors) {
-        this.Inspectors = Inspectors;
+    public void setInspectors(String inspectors) {
+        this.Inspectors = inspectors;
     }
     public long getVisitTypeId() {
         return this.VisitTypeId;
     }
-    public void setVisitTypeId(long VisitTypeId) {
-        this.VisitTypeId = VisitTypeId;
+    public void setVisitTypeId(long visitTypeId) {
+        this.VisitTypeId = visitTypeId;
     }
     public int getDaysInCity() {
         return this.DaysInCity;
     }
-    public void setDaysInCity(int DaysInCity) {
-        this.DaysInCity = DaysInCity;
+    public void setDaysInCity(int daysInCity) {
+        this.DaysInCity = daysInCity;
     }
     public boolean getIsPredfined() {
         return this.IsPredfined;
     }
-    public void setIsPredfined(boolean IsPredfined) {
-        this.IsPredfined = IsPredfined;
+    public void setIsPredfined(boolean isPredfined) {
+        this.IsPredfined = isPredfined;
     }
     /**
      * Meets the IDbRecord contract by returning the IsDeleted field, so setIsDeleted changes what
